The personal tab fails silently in several ways. When the SDK returns no signed-in user, the header just keeps its old state. When the avatar URL fails to load, nothing records it. A tap dropped as a rapid repeat leaves no trace. Home management can be opened with no phone or email to hand over. The shop link can fail to open with no context. Each of these should leave a short log line that says what happened, without ever writing the user's phone, email or nickname to the log. Visible behaviour must stay exactly as it is.

The fragment has two moments that matter. In `onResume`, `initData` pulls the user from `TuyaHomeSdk.getUserInstance().getUser()` and fills the header. In `onClick`, a tap is routed to another screen. Both paths can quietly do nothing or do something odd, and today none of them writes anything. If `getUser()` returns null, the `if(userBean != null)` block is simply skipped. The header keeps whatever the layout inflated, and the cached fields keep their previous values. From the outside you cannot tell "no user" apart from "user with empty fields".

The same blindness covers the fallback from mobile to email. When `getMobile()` is empty, `phoneNum` silently becomes `getEmail()`. If that is also empty, the phone row keeps its default text. A log line for the fallback and one summary line per load make these cases easy to tell apart. The summary records only whether a photo, nickname and phone-or-email are present, as booleans. The values themselves are personal data and should not go into logcat, so I deliberately avoid interpolating them. That also covers `photoUrl`, which identifies the account.

The avatar is loaded with Glide through `load(photoUrl).centerCrop().apply(RequestOptions.circleCropTransform()).into(photoImage)`. A bad URL or a network failure is swallowed by Glide, and nothing reaches this class. Glide's own way to observe this is a `RequestListener<Drawable>` attached with `listener(...)` before `into`, which is the type the builder carries after `load(String)`. Both callbacks return false. That means Glide still handles the failure and the ready resource exactly as it does now, so the listener only observes. The failure is logged as a warning with the `GlideException` attached, since that exception already describes the root causes. This needs imports for `Drawable`, `RequestListener`, `Target`, `DataSource` and `GlideException`, all from the platform or from Glide, which the file already uses.

For the missing user I add an `else` branch to the existing null check rather than an early return. That keeps the shape of `initData` and leaves the comment above it true. The branch logs a warning that the header is left unchanged.

In `onClick`, the guard `if(BaseActivity.isFastDoubleClick()) return;` drops the tap with no record. When someone says "the row didn't respond", the log should show whether the double-click filter ate it. I turn it into a braced block that logs the view id at debug level and then returns, so the behaviour is identical. Each row then gets one debug line naming the screen it opens. Those lines show the routing worked even when the target activity misbehaves.

The management row needs special care. It puts `phoneNum` into the intent, and the existing comment already notes that this is null until a user has been loaded. It can also be empty if the account had neither mobile nor email. I check with `TextUtils.isEmpty(phoneNum)`, matching how `initData` treats emptiness. In that case I log a warning instead of the plain debug line, because the home management screen probably expects that extra. The intent and the extra stay exactly as they are.

The shop row builds an implicit VIEW intent. When no app can handle it, `startActivity` throws `ActivityNotFoundException` and the fragment crashes. I considered checking `resolveActivity` first. On newer Android versions, package visibility rules can make that return null even when a browser exists, which would produce misleading warnings. So I wrap the call in a try/catch that logs an error with the exception and rethrows it. The outcome is unchanged, and the log now ties the failure to the shop row. Catching and swallowing the exception would change behaviour, and that is not what this task is about.

The switch has no `default`. A view that calls this listener with an id not covered by a case label, say a row wired in `initViews` without a matching label, does nothing at all. A `default` branch that logs a warning with the id makes that mismatch visible. The comment in `initViews` already warns that the ids must match, so this backs it up at runtime.

Two examples show the change. Take a user whose mobile is empty and whose email is set, with no head picture. Today the phone row shows the email and nothing is logged. With the change, the same text appears, plus a debug line about using the email and a summary with hasPhoto=false, hasNickName as applicable, and hasPhoneOrEmail=true. Now take tapping the management row twice in quick succession before any user has loaded. Today the first tap opens the screen with a null extra and the second tap vanishes. Afterwards the first tap also logs the warning about the missing phone or email. The second logs that it was dropped as a rapid repeat, with its view id.

For testing, a Robolectric-style test should check three things. With a null user, the views keep their text and a warning appears. With a failing avatar URL, the failure callback logs and the image view ends up as it does today. With no handler for the shop intent, the exception still propagates. A test should also check that no log message contains the phone, email or nickname strings. Every log call uses a single `TAG` constant so the tab's output can be filtered in one place.

@@ -7,10 +7,13 @@
  */
 package com.valbenia.smartpro.base.base.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,11 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.valbenia.smartpro.R;
 import com.valbenia.smartpro.base.base.activity.BaseActivity;
 import com.valbenia.smartpro.base.personal.activity.AboutActivity;
@@ -36,6 +43,7 @@
  * One listener serves all six rows; onClick tells them apart by view id.
  */
 public class WifiPersonFragment extends Fragment implements View.OnClickListener{
+    private static final String TAG = "WifiPersonFragment";
     private RelativeLayout information_layout;
     private RelativeLayout management_layout;
     private RelativeLayout shop_layout;
@@ -101,18 +109,41 @@
             phoneNum = userBean.getMobile();
             if(TextUtils.isEmpty(phoneNum)) {
                 phoneNum = userBean.getEmail();
+                Log.d(TAG, "initData: account has no mobile number, using the email instead");
             }
+            // Only the presence of each value is logged, never the value itself, so the log
+            // carries no personal data.
+            Log.d(TAG, "initData: user loaded, hasPhoto=" + !TextUtils.isEmpty(photoUrl)
+                    + ", hasNickName=" + !TextUtils.isEmpty(nickName)
+                    + ", hasPhoneOrEmail=" + !TextUtils.isEmpty(phoneNum));
 
             if(!TextUtils.isEmpty(photoUrl)) {
                 // centerCrop followed by circleCropTransform renders the picture as a round
                 // avatar. With no URL, the layout's default image stays.
-                Glide.with(this).load(photoUrl).centerCrop().apply(RequestOptions.circleCropTransform()).into(photoImage);
+                Glide.with(this).load(photoUrl).centerCrop().apply(RequestOptions.circleCropTransform())
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                // Returning false leaves Glide's own failure handling unchanged;
+                                // this only records the failure.
+                                Log.w(TAG, "initData: avatar could not be loaded", e);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
+                        .into(photoImage);
             }
 
             // Empty values are skipped, so the view keeps its previous or default text instead of
             // being blanked.
             if(!TextUtils.isEmpty(nickName)) nickText.setText(nickName);
             if(!TextUtils.isEmpty(phoneNum)) phoneText.setText(phoneNum);
+        } else {
+            Log.w(TAG, "initData: no signed-in user, header left unchanged");
         }
 
     }
@@ -121,15 +152,24 @@
     public void onClick(View v) {
         // The tap is dropped when BaseActivity reports it as a rapid repeat, so a quick double tap
         // does not open the same screen twice.
-        if(BaseActivity.isFastDoubleClick()) return;
+        if(BaseActivity.isFastDoubleClick()) {
+            Log.d(TAG, "onClick: tap dropped as a rapid repeat, viewId=" + v.getId());
+            return;
+        }
         switch (v.getId()) {
             case R.id.person_information:
+                Log.d(TAG, "onClick: opening personal info");
                 startActivity(new Intent(getActivity(), PersonalInfoActivity.class));
                 break;
             case R.id.person_management:
                 Intent intent = new Intent(getActivity(), HomeManagementActivity.class);
                 // This passes the phone-or-email value cached by initData; it is null until a user
                 // has been loaded.
+                if(TextUtils.isEmpty(phoneNum)) {
+                    Log.w(TAG, "onClick: opening home management without a phone or email, none was cached by initData");
+                } else {
+                    Log.d(TAG, "onClick: opening home management");
+                }
                 intent.putExtra("phoneNum", phoneNum);
                 startActivity(intent);
                 break;
@@ -140,18 +180,33 @@
                 intent1.setAction("android.intent.action.VIEW");
                 String fullUrl = "https://shop.example";
                 intent1.setData(Uri.parse(fullUrl));
-                startActivity(intent1);
+                Log.d(TAG, "onClick: opening the shop address in an external app");
+                try {
+                    startActivity(intent1);
+                } catch (ActivityNotFoundException e) {
+                    // Rethrown so the outcome is unchanged; the log line only ties the failure to
+                    // the shop row.
+                    Log.e(TAG, "onClick: no installed app can open the shop address", e);
+                    throw e;
+                }
                 break;
             case R.id.person_support:
+                Log.d(TAG, "onClick: opening support");
                 startActivity(new Intent(getActivity(), SupportActivity.class));
                 break;
             case R.id.person_about:
+                Log.d(TAG, "onClick: opening about");
                 startActivity(new Intent(getActivity(), AboutActivity.class));
                 break;
             case R.id.person_settings:
                 Intent intent3 = new Intent(getActivity(), PersonalSettingsActivity.class);
+                Log.d(TAG, "onClick: opening personal settings");
                 startActivity(intent3);
                 break;
+            default:
+                // A view that reaches this listener without a matching case label ends up here.
+                Log.w(TAG, "onClick: no action for viewId=" + v.getId());
+                break;
         }
     }
 }
